When a score-earning action succeeds, the caller learns how many points were gained but not the new total the server reported alongside them. The only copy goes into the shared global state, which other requests may overwrite before a listener reads it. Listeners that show an award message should be able to read the total from this very request. They should also be able to tell when the server sent no data at all.

On HTTP 200 with error_code 0, the success branch reads the optional data object. If it is present, the handler passes jData.optInt("total") directly into global.setTotalScore and stores jData.optInt("score") in gainScore. After that it fires EVENT_GAIN_SCORE_SUCCESS. The request keeps the points but drops the total once it has written it to the global. A listener that wants to say "you earned 5, you now have 120" has to read the global, and that value is shared state, not a result of this request. The share dialog and the first-login screen already cast the event's request back to ReqGainScore and call getGainScore, so the request is the natural place to carry the total as well.

My plan is a totalScore field that starts at -1. The success branch sets it from the same optInt("total") value it then hands to global.setTotalScore, and a public getTotalScore returns it. I write the value once and use it twice, so the request and the global cannot disagree at that moment. I choose -1 rather than 0 because the existing comment already says that a success without data leaves gainScore at its previous value, 0 on a new instance, and 0 is also a legitimate total. A negative start value lets a caller see that no data came back. Reading the global total in a new getter would just repeat the shared-state problem, so I reject that approach.

Edge cases follow the existing rules. If data is present but has no total key, optInt still gives 0. The global is set to 0 as before, and totalScore becomes 0 too. I mention the request's total in the comment that describes this. If data is missing, neither the global nor totalScore changes, so a fresh instance reports -1 and a reused one keeps its last value, the same way gainScore behaves. I update the comment about missing data to name both fields. Failure paths (parse exception, non-zero error_code, non-200 status, onFailure) never touch totalScore. Existing calls to getGainScore and the global update work exactly as before. Nothing sent to the server changes.

For example, take the response {"error_code":0,"data":{"total":120,"score":5}}. Today the global total becomes 120, getGainScore returns 5, and there is no other way to get the 120. With the new field, getGainScore still returns 5 and getTotalScore returns 120. For {"error_code":0} with no data, the success event fires with the global untouched and getGainScore at 0 on a new instance. getTotalScore now returns -1, which signals that the server reported nothing.

A test should feed these two bodies to a fresh instance and check getTotalScore for 120 and -1. It should also cover a data object holding only score, and check that getTotalScore returns 0 and that the global total also becomes 0. Finally, it should send a non-zero error_code and confirm getTotalScore stays at -1.

@@ -30,6 +30,10 @@
 	private String action_url = BASE_URL + "s/gain-score";
 	private GainScoreType gainScoreType;
 	private int gainScore;
+	/**
+	 * Total score reported by the server with this award, -1 until a success event carried data.
+	 */
+	private int totalScore = -1;
 	
 	public ReqGainScore(Context mContext, GainScoreType gainScoreType, boolean showloading) {
 		super(mContext, showloading);
@@ -76,12 +80,14 @@
 					switch (code) {
 					case 0:
 						JSONObject jData = json.optJSONObject("data");
-						// When data is missing, the total is left untouched and gainScore keeps
-						// its previous value, 0 on a new instance, yet success is still reported.
+						// When data is missing, the total is left untouched and gainScore and
+						// totalScore keep their previous values, 0 and -1 on a new instance, yet
+						// success is still reported.
 						if (jData !=null) {
 							// optInt returns 0 when total is absent, so a data object without it
-							// sets the global total to 0.
-							global.setTotalScore(jData.optInt("total"));
+							// sets the global total, and this request's total, to 0.
+							totalScore = jData.optInt("total");
+							global.setTotalScore(totalScore);
 							gainScore = jData.optInt("score");
 						}
 						notifyListener(Event.EVENT_GAIN_SCORE_SUCCESS, ReqGainScore.this);
@@ -123,5 +129,14 @@
 		return gainScore;
 	}
 
+	/**
+	 * Holds the total score the server returned with the award, the same value written to the
+	 * global total at that moment. It is -1 on a new instance until a success event that carried
+	 * data, so callers can tell a success without data apart from one that reported a total.
+	 */
+	public int getTotalScore() {
+		return totalScore;
+	}
+
 	
 }
